The chat screen's header never says who you are talking to. The title view is bound in this activity but nothing here ever fills it in, even though the peer's mobile number is known at once and their user name arrives with the profile lookup. The header should show the peer: the number straight away, then the user name once it loads, and the number if no name comes back.

The activity binds `unifiedHeadTitleTx`, the header title, alongside the back layout and close text, but nothing in this file ever sets it. Whatever the layout shipped with is what the user sees. Two pieces of information about the peer are available, though. `myName` is read from the intent extras at the top of `initView`, and it is the mobile number the lookup sends as the `mobile` parameter. Later, `getCharInfo`'s `_onNext` receives `data.getUsername()`, which already drives the nickname stored on the `EaseUser`. The header should reflect those two values in that order.

I want a single small private method that writes the title. It is called twice: from `initView` right after `myName` is read, and from the branch of `_onNext` that already decided the user name is usable. Reusing that branch means the title follows exactly the same rule as the nickname. A null or empty user name does not replace the number. I deliberately do not copy the single-space nickname fallback into the title, because a blank header would be worse than showing the number. I considered letting `ChatFragment` own the title, since it is probably where the chat UI lives. But the header views are bound in the activity and the lookup result arrives here, so setting it here needs no new coupling.

There are some edge cases. Without extras, `myName` keeps its empty default. If the `myName` key is missing from a non-null bundle, `getString` returns null. The helper turns both into an empty title rather than passing null along. I also skip the write when the bound view is null, in case a late response lands after the views are released. `bindToLife` should normally prevent that, but the check costs nothing. If the lookup fails, `_onError` only logs, so the title stays as the number, which is the right fallback. The comment about the single-space nickname needs a clause saying the title keeps the number in that case, so it stays accurate.

Take myName "13800000000" with a response whose username is "Alice". Today the header never changes from the layout's default. With the new lines it shows "13800000000" as soon as `initView` runs and then "Alice" once `_onNext` runs. If the response has username "" or null, the nickname becomes " " as before, and the header keeps "13800000000". Nothing else changes: the requests, the stored `EaseUser`, `mUserIds` and the touch-listener plumbing are untouched.

A test should start the activity with the extra and check that the title equals the number. It should then feed a response with a user name and check that the title updates. Finally, a response with an empty user name should leave the number in place.

@@ -90,6 +90,8 @@
         if (extras != null) {
             myName = extras.getString("myName");
         }
+        // Until the profile lookup answers, the header shows the peer's number.
+        showPeerTitle(myName);
         AndroidBug5497Workaround.assistActivity(this);
         Glide.with(mContext).resumeRequests();
         //将用户加入环信好友
@@ -99,6 +101,16 @@
         //聊天fragment
         initCharFg();
 
+    }
+
+    /**
+     * 标题栏显示当前聊天对象。A null or empty value clears the title instead of showing "null".
+     */
+    private void showPeerTitle(String title) {
+        if (unifiedHeadTitleTx == null) {
+            return;
+        }
+        unifiedHeadTitleTx.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @OnClick(R.id.unified_head_back_layout)
@@ -158,9 +170,10 @@
                                 user.setUserId(data.getId() + "");
 
                                 // An empty or missing user name becomes a single space rather than
-                                // an empty nickname.
+                                // an empty nickname, and the header keeps showing the number.
                                 if (data.getUsername() != null && !TextUtils.isEmpty(data.getUsername() + "")) {
                                     user.setNickname("" + data.getUsername());
+                                    showPeerTitle("" + data.getUsername());
                                 } else {
                                     user.setNickname(" ");
                                 }
